When a device type pick starts an online query, the wait dialog goes away only once the query answers. If no answer ever comes, the user stays behind the dialog with no way forward.

Give each query thirty seconds. After that it should count as failed: the dialog closes and the usual fallback view for the device category appears. An answer that arrives after the limit, or that belongs to a query since replaced by a newer one, must be ignored. Nothing should break if the screen is gone when the time runs out. Answers within the limit behave as today.

The last branch of selectItem stores the type, shows a progress dialog with common_msg_wait and false, and calls queryDeviceInfo. From there the only thing that hides the dialog is loginHandler, and loginHandler runs only when the model posts a message to it. Nothing in this flow bounds the wait. The false argument probably makes the dialog non-cancelable, so an unanswered query leaves the user stuck on it.

The model may have a network timeout of its own that ends in a failure message. I can't rely on that, and it still has to be checked. Even if it does, the presenter is what puts the dialog up, so it is reasonable for it to guarantee that the dialog comes down. A limit here covers both queryDeviceOnline and queryDeviceOnlineStatus without knowing how either one works inside.

The handler already has a suitable failure path: any what other than 0 hides the dialog and calls showDeviceTypeView, which chooses a view by device category. A timeout is just another failure, so I let it travel the same route as a delayed message with a non-zero what. I use -1. If the model also happens to use -1 for some failure, nothing goes wrong, because both mean the same thing to loginHandler.

The obvious shortcut is to post that delayed message straight to loginHandler and remove it when an answer comes. That handles the silent query but not the late one. Suppose the time runs out, the fallback view appears, and the answer turns up afterwards with what 0. loginHandler would then store a P2P type and call hideLoading, moving the user on from a view they may already be working with. A boolean on the presenter doesn't fix this either: once a second query is running, the flag is set again and the first query's late answer passes for the second's.

What is needed is a way to tell which query a message belongs to. The model builds its own messages, so I can't tag them, but I do choose which Handler it receives. Giving every query its own small handler, QueryReply, makes the handler itself the identity. It forwards the first message to loginHandler, closes, and drops everything after that. Closing also clears its queue, so an answered query leaves no timer behind.

loginHandler stays as the single place that interprets results, and QueryReply calls its handleMessage directly. I prefer this to moving the result logic into the new class, because the meaning of what and the cast of msg.obj stay where they are. The presenter is constructed by AddDeviceTypeSelectFragment with the view as its only argument, and that call needs no change.

Threading deserves some care. loginHandler binds to the looper of the thread that creates the presenter. A handler built with no arguments inside queryDeviceInfo would bind to whichever thread calls that public method, which is not necessarily the same one. QueryReply therefore takes its looper from loginHandler, so results keep arriving on the thread they arrive on now.

Starting a query while another is pending closes the earlier one first. Without that, the older timer could fire in the middle of the newer query and take down a dialog that belongs to it. The consequence is that the older query's answer is no longer acted on, whereas today both answers would be handled. The newest pick is what the user is waiting for, so I consider that right, and it is part of what the task asks for.

The timer also creates a situation that hardly matters today: a message can now arrive up to thirty seconds after the user has left, even when the model never answers. mView.get() is probably a weak reference lookup and can then return null, and the first line of loginHandler would throw. I check for that before touching the view and return. Nothing useful is lost, since with a null view the present code fails on hideProgressDialog before it reaches setP2pType. A view that still exists but is no longer on screen gets the same treatment as it does from a real failure answer now.

Take a query that answers after five seconds with what 0 and a type string in obj. Under the present lines the dialog is hidden, the string goes to setP2pType and hideLoading is called. Under the new lines QueryReply closes, discards the pending timer and forwards the message, so the same three things happen. Now take an NVR whose query never answers. At present no message arrives and the dialog stays up indefinitely. With the limit, what -1 arrives at thirty seconds, the dialog is hidden and the tip is shown. If a what 0 then comes in at thirty-five seconds, it is dropped and no P2P type is stored.

That last case is the real cost: a query that would have succeeded after more than thirty seconds now counts as failed. Thirty seconds seems generous for an online check, and a named constant makes it easy to adjust. I also assume each query posts only one message. If the model ever sends several for one query, only the first would count, and that should be confirmed in DeviceAddHelper.

Tests should control the looper's clock and use a model that holds on to the handler it is given. They should pin down that an answer inside the limit is handled once and no fallback follows later, that silence leads to exactly one fallback, and that a late success changes neither the device info nor the view. Two more cases matter: a second query makes the first one's answer and timer harmless, and a timeout with the view gone does not throw.

@@ -5,7 +5,8 @@
  * pick, selectItem stores the type, shows the footer or detail view, or moves on with hideLoading.
  * For any other add way it stores the type, shows a wait dialog and starts an online query. That
  * query reports back through loginHandler, which hides the dialog and either stores the P2P type
- * or falls back to a view chosen by device category.
+ * or falls back to a view chosen by device category. A query that stays unanswered for too long
+ * counts as failed, and whatever it answers afterwards is ignored.
  */
 package app.adddevice.presenter;
 
@@ -30,11 +31,16 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * presenter. Both dataModel queries post here. A what of 0 is taken as the good path, and
-     * msg.obj is then cast to String for setP2pType; any other what goes to showDeviceTypeView.
+     * presenter. Each dataModel query reaches it through a QueryReply of its own, which passes on
+     * one message at most. A what of 0 is taken as the good path, and msg.obj is then cast to
+     * String for setP2pType; any other what, the timeout included, goes to showDeviceTypeView.
      */
     Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A timeout can fire after the view is gone; there is nothing left to update then.
+            if (mView.get() == null) {
+                return;
+            }
             mView.get().hideProgressDialog();
             if (0 == msg.what) {
                 DeviceAddHelper.getDeviceInfo().setP2pType((String) msg.obj);
@@ -44,6 +50,34 @@
             }
         }
     };
+
+    /**
+     * Receives the answer of a single query and hands it to loginHandler. Only the first message
+     * counts, be it the answer or the timeout; once closed, everything else is dropped. Having one
+     * instance per query keeps a late answer from being taken for that of a newer query.
+     */
+    private class QueryReply extends Handler {
+        private boolean closed = false;
+
+        QueryReply() {
+            // Results stay on the thread of loginHandler, whichever thread starts the query.
+            super(loginHandler.getLooper());
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (closed) {
+                return;
+            }
+            close();
+            loginHandler.handleMessage(msg);
+        }
+    }
 
     /**
      * Picks the view shown after an unsuccessful query from the device category: NVR shows a tip,
@@ -68,6 +102,19 @@
     private List<String> deviceTypeList;
     private List<String> cloudTypeList;
     M dataModel;
+
+    /**
+     * How long a query may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The what of the timeout message. It only has to differ from 0, the what of the good path.
+     */
+    private static final int WHAT_QUERY_TIMEOUT = -1;
+    /**
+     * The reply of the latest query, or null before the first one.
+     */
+    private QueryReply latestReply;
 
     public AddDeviceTypeSelectPresenter(T view) {
         super(view);
@@ -121,22 +168,36 @@
 
     /**
      * Only a cloud device whose type is non-null and a doorbell type uses queryDeviceOnlineStatus;
-     * every other case uses queryDeviceOnline, and both report to loginHandler. The null check
-     * runs before isDoorbellType.
+     * every other case uses queryDeviceOnline, and both report to loginHandler through a new
+     * QueryReply. The null check runs before isDoorbellType.
      */
     public void queryDeviceInfo() {
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddHelper.getDeviceInfo().isCloud(), null);
+        QueryReply reply = openReply();
         if (DeviceAddHelper.getDeviceInfo().isCloud()) {
             if (DeviceAddHelper.getDeviceInfo().getDeviceType() != null && DeviceAddHelper.getDeviceInfo().isDoorbellType()) {
                 LogHelper.d("blue", "type is cloud", null);
-                dataModel.queryDeviceOnlineStatus(loginHandler);
+                dataModel.queryDeviceOnlineStatus(reply);
             } else {
                 LogHelper.d("blue", "but type is not cloud", null);
-                dataModel.queryDeviceOnline(loginHandler);
-            }
-        } else {
-            dataModel.queryDeviceOnline(loginHandler);
-        }
+                dataModel.queryDeviceOnline(reply);
+            }
+        } else {
+            dataModel.queryDeviceOnline(reply);
+        }
+    }
+
+    /**
+     * Closes the reply of the previous query, so that neither its answer nor its timeout can
+     * disturb the new one, and returns a fresh reply whose time is already running.
+     */
+    private QueryReply openReply() {
+        if (latestReply != null) {
+            latestReply.close();
+        }
+        latestReply = new QueryReply();
+        latestReply.sendEmptyMessageDelayed(WHAT_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        return latestReply;
     }
 
     @Override
@@ -175,7 +236,8 @@
             }
         } else {
             // The type is stored before queryDeviceInfo runs, because that query reads it through
-            // isDoorbellType. The wait dialog is hidden in loginHandler.
+            // isDoorbellType. The wait dialog is hidden in loginHandler, at the latest when the
+            // query times out.
             DeviceAddHelper.getDeviceInfo().setDeviceType(select);
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
             queryDeviceInfo();
